A mirror's specified and remote RPO can be read in seconds but only written as HH:mm:ss text. A caller that holds a number has to build that text itself, and nothing catches a slip: "1:30" meant as ninety minutes reads back as 90 seconds. Please let both RPOs be set in seconds through setSpecifiedRpoInSeconds and setRemoteRpoInSeconds, so that the text readers then give proper HH:mm:ss. Passing -1 should leave the RPO unset, matching what the readers return, and anything lower should be refused with an IllegalArgumentException. Text setters and all readers must behave as they do now.

The class keeps each RPO as the text the system lists and converts it only on reading. getSpecifiedRpoInSeconds and getRemoteRpoInSeconds both go through toSeconds, which splits on the colon, multiplies the running total by 60 and adds each field. There is no way back. Whoever has an RPO as an int can only call setSpecifiedRpo or setRemoteRpo with a string, and those store whatever they are handed.

That one-sidedness matters because the reading side is forgiving. toSeconds accepts fewer than three fields and takes them as the lower units, as its own comment says. A caller that formats by hand and drops the seconds field gets no exception and no -1; it gets a valid number that is wrong by a factor of sixty. The mistake then surfaces only where the value is used, far from where it is made.

Take a caller that wants 5400 seconds. If it writes "1:30", getSpecifiedRpoInSeconds returns 90 today. If it simply writes "5400", the same reader returns 5400, which looks right, but getSpecifiedRpo then hands out "5400", which is not the HH:mm:ss form that the raw reader is expected to give. With setSpecifiedRpoInSeconds(5400) the stored text is "01:30:00", the raw reader returns exactly that, and the seconds reader returns 5400.

I want the conversion next to toSeconds, as a private toRpo, so that the two directions sit together and can be checked against each other. Both new setters delegate to it, just as both readers delegate to toSeconds. Putting the formatting in a caller would leave the format knowledge spread over two classes, and the next caller would have to repeat it.

The other route would be to store the seconds as an int and derive the text. I reject it because the text is the source here: it may be unparsable, and the raw reader has to return it as it was given. An int field would lose that, or I would have to keep both and hold them in step. It would also change the serialized fields of a class that may well be sent between processes. Writing into the existing string fields avoids all of it.

The unset case needs a decision. The readers return -1 for an RPO that is unset or unparsable, so -1 is a number a caller can easily end up holding and passing on. The natural meaning is to store null, which toSeconds already turns back into -1 because the trim call fails inside its try block. Formatting -1 like any other number would instead produce text with a minus sign in the seconds field, which is useless to everyone.

Since -1 now carries meaning in two directions, I give it a private name, UNSET_RPO, and let toSeconds return it from its catch block. The value is unchanged, so the readers give what they give today. I keep the constant private: the documented contract is the number -1 itself, which other code already uses for an unset RPO, and a public name would only be a second way to say it.

Below -1 there is no sensible reading, so toRpo throws an IllegalArgumentException with the offending number in its message. I consider treating every negative as unset, which would be in the lenient spirit of toSeconds. But toSeconds deals with text that comes from outside, while an int passed to a setter is computed by our own code, and a silent null would hide the arithmetic mistake behind it. The check runs before the field is assigned, so a refused call leaves the earlier RPO in place.

One corner follows from that. toSeconds parses signed numbers, so odd text such as "-5" reads as -5 rather than -1, and handing that result to a new setter throws. I accept this, since such text is no valid RPO in the first place, and I do not want to change what the reader returns for it. Code that copies an RPO from one mirror to another should copy the text anyway, because that also preserves anything unparsable.

At the upper end I leave the hours unwrapped. 90000 seconds becomes "25:00:00", and toSeconds reads 25 times 3600 back as 90000. Two digits are a minimum width, so a hundred hours simply takes three. Even Integer.MAX_VALUE works: it becomes "596523:14:07", and the running total in toSeconds reaches 2147483647 without overflowing. A days field would be wrong, since toSeconds would take a fourth field as just another factor of sixty. Zero becomes "00:00:00" and stays distinct from unset.

The formatting uses String.format with Locale.ROOT, which needs one import. Without an explicit locale, %02d may use the digits of the default locale, and on some machines the stored text would then not be plain ASCII. Integer.parseInt would probably still read it, so the round trip would hide the problem, while anything that compares or sends the raw text would see different characters.

For existing callers nothing moves. The converter that builds mirrors from the system's listing sets its attributes as text, and the text setters keep their bodies; I only add a comment to each saying that the text is taken unchecked and naming the numeric counterpart. The session drivers that ask for the sync state, the role or the connected flag do not touch RPOs in those calls.

There is one thing to check outside this class. If some bean or JSON mapper handles mirrors by reflection, the seconds properties turn from read-only into writable. For well-formed text both setters lead to the same RPO, but for unparsable text the reader yields -1, and writing that back would clear the raw value. I have no sign that such a mapper is used here, so I treat it as a point to confirm and not as a reason to choose other names.

A test should pin the round trip for both RPOs: 0, 59, 5400, 90000 and Integer.MAX_VALUE set in seconds, then read back both as text and as a number. It should check that -1 clears an RPO set earlier, so that the raw reader returns null, and that -2 throws and leaves the earlier text untouched. Setting one RPO must not alter the other. Finally, "1:30" through the text setter should still read as 90, to show that the lenient parsing is left alone.

@@ -1,13 +1,15 @@
 /*
  * Stores the attribute text of one mirror as the system lists it and derives typed views on
  * demand. These views are the active and connected flags, the current role and sync state as enum
- * constants, and both RPOs in seconds through toSeconds. Only the ID is fixed at construction. The
- * size to synchronize and the sync progress are numbers, and every other attribute stays text that
- * may be null until set.
+ * constants, and both RPOs in seconds through toSeconds. Both RPOs can be set in seconds too; toRpo
+ * then writes the HH:mm:ss text, so an RPO is stored as text either way. Only the ID is fixed at
+ * construction. The size to synchronize and the sync progress are numbers, and every other
+ * attribute stays text that may be null until set.
  */
 package com.ibm.csm.common.hw.base.xiv;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The mirror of a volume or consistency group on an XIV system with the attributes the system
@@ -21,6 +23,12 @@
 	 * Flags are compared with this ignoring case; null or any other text reads as false.
 	 */
 	private static final String YES = "yes";
+
+	/**
+	 * Stands for an RPO without a usable value wherever RPOs are given in seconds. Reading gives it
+	 * for unset or unparsable text, and setting it clears the text.
+	 */
+	private static final int UNSET_RPO = -1;
 
 	private final String id;
 	/**
@@ -66,7 +74,8 @@
 		{
 			// Each field multiplies the running total by 60 before adding itself: 01:30:00 gives
 			// (1*60+30)*60 = 5400. Fewer fields are read as the lower units, so 1:30 gives 90, and
-			// 90 alone also gives 90.
+			// 90 alone also gives 90. Text written by toRpo always has all three fields, so it is
+			// never read as the lower units by mistake.
 			String[] parts = rpo.trim().split(":");
 			int seconds = 0;
 			for (String part : parts)
@@ -78,8 +87,36 @@
 		catch (RuntimeException e)
 		{
 			// A null RPO, which fails on trim, and a non-numeric field both end here and give -1.
-			return -1;
-		}
+			return UNSET_RPO;
+		}
+	}
+
+	/**
+	 * The way back from toSeconds: reading the returned text with toSeconds gives the same number
+	 * again, for -1 as well as for every number from 0 up.
+	 *
+	 * @param seconds
+	 *            the RPO in seconds, or -1 for none
+	 * @return the RPO as HH:mm:ss, or null for -1
+	 * @throws IllegalArgumentException
+	 *             if the seconds are below -1
+	 */
+	private static String toRpo(int seconds)
+	{
+		if (seconds == UNSET_RPO)
+		{
+			// Null is what the field holds before any RPO is set.
+			return null;
+		}
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("Invalid RPO in seconds: " + seconds);
+		}
+		// Hours are not carried over into days, since toSeconds knows no such field: 90000 gives
+		// 25:00:00. Two digits are only the minimum, so 100 hours and more take the digits they
+		// need. The fixed locale keeps the digits independent of the machine's settings.
+		int minutes = seconds / 60;
+		return String.format(Locale.ROOT, "%02d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
 	}
 
 	public String getId()
@@ -160,6 +197,7 @@
 	/**
 	 * Returns -1 when the specified RPO is unset or unparsable, the same value
 	 * XIVContinuousRelationship uses for an unset RPO.
+	 * setSpecifiedRpoInSeconds takes -1 in the same sense.
 	 */
 	public int getSpecifiedRpoInSeconds()
 	{
@@ -167,6 +205,19 @@
 	}
 
 	/**
+	 * Stores the specified RPO as HH:mm:ss text, so getSpecifiedRpo gives 01:30:00 after 5400.
+	 *
+	 * @param seconds
+	 *            the RPO in seconds, or -1 to leave it unset
+	 * @throws IllegalArgumentException
+	 *             if the seconds are below -1; the RPO then stays as it was
+	 */
+	public void setSpecifiedRpoInSeconds(int seconds)
+	{
+		this.specifiedRpo = toRpo(seconds);
+	}
+
+	/**
 	 * Reads remoteRpo through the same conversion, so it is -1 in the same cases.
 	 */
 	public int getRemoteRpoInSeconds()
@@ -174,6 +225,19 @@
 		return toSeconds(remoteRpo);
 	}
 
+	/**
+	 * Stores the remote RPO as HH:mm:ss text, in the same way as setSpecifiedRpoInSeconds.
+	 *
+	 * @param seconds
+	 *            the RPO in seconds, or -1 to leave it unset
+	 * @throws IllegalArgumentException
+	 *             if the seconds are below -1; the RPO then stays as it was
+	 */
+	public void setRemoteRpoInSeconds(int seconds)
+	{
+		this.remoteRpo = toRpo(seconds);
+	}
+
 	public long getSizeToSynchronize()
 	{
 		return sizeToSynchronize;
@@ -335,6 +399,9 @@
 		return remoteRpo;
 	}
 
+	/**
+	 * Any text is accepted here unchecked; setRemoteRpoInSeconds takes a number instead.
+	 */
 	public void setRemoteRpo(String remoteRpo)
 	{
 		this.remoteRpo = remoteRpo;
@@ -358,6 +425,9 @@
 		return specifiedRpo;
 	}
 
+	/**
+	 * Any text is accepted here unchecked; setSpecifiedRpoInSeconds takes a number instead.
+	 */
 	public void setSpecifiedRpo(String specifiedRpo)
 	{
 		this.specifiedRpo = specifiedRpo;
